Both constructors accept a missing modifier, callback, label or content without complaint. The bad value is stored as is and only causes trouble later, when invoke runs during composition and hands the null to ExitTitleBar or OperateSection. Such input should be rejected when the object is built, with a message that names the missing argument, so the mistake shows up at the call site.

Each constructor copies its arguments straight into the final fields and sets `$kind`. Nothing is checked. The label and the click callback share `myOnClickReference`, which is typed as Object, so a null passes through that field unnoticed. In invoke, the casts `(Function0) onClickReference` and `(String) onClickReference` both succeed on null, because a cast never fails on null in Java. The same holds for the kind 0 cast on `myModifier`, and `myContent` is passed on without any cast. The null therefore reaches ExitTitleBar or OperateSection intact. Those are probably Kotlin composables with non-null parameters. If so, the failure comes from inside a recomposition, possibly frames after the object was built, and nothing in the trace points back to whoever built it.

Take `new MiniCardLinkListenerImpl(modifier, 3, null, content, 0, 0)`. Today it builds fine, with `$kind` set to 1 and `myOnClickReference` set to null. The first invoke then calls OperateSection with a null label, and it most likely fails there. With the checks in place, the same call throws IllegalArgumentException with the message "label must not be null" straight from the constructor. Likewise, `new MiniCardLinkListenerImpl(Modifier.Companion, null, 0, content, 0, 0)` stops at once with "onClick must not be null" and no longer fails on the first click or composition.

I am putting the checks in the constructors, not in invoke. invoke runs on every recomposition and is the very place the failure is hard to trace, so checking there would keep the confusing timing. The constructor is the only place where the value's role (callback or label) is still known from the parameter type, before it disappears into the shared Object field. I use plain `if (... == null) throw new IllegalArgumentException(...)` statements. That way the class needs no new import and nothing new to call, and the message can name the parameter as the constructor calls it. Throwing before the final fields are assigned is legal, because the constructor completes abruptly.

For kind 0 I check `modifier`, `onClick` and `content`. For kind 1 I check `modifier`, `label` and `content`. I leave `shape` and the two changed words alone. They are primitive ints, and neither constructor suggests a valid range for them. I also leave the blank-string case alone: an empty label is a legitimate String, and whether OperateSection accepts it is its own concern. The field comment saying the Object field holds a Function0 or a String stays accurate, and now also means non-null. The comments in invoke about why the casts hold remain true.

Tests should build each kind with one null argument at a time and check the exception type and the exact message. They should also build each kind with valid arguments and check that `$kind` and the stored fields are unchanged, so that callers passing valid values see no difference.

@@ -37,6 +37,17 @@
     public final int myChanged1_1;
 
     public MiniCardLinkListenerImpl(Modifier.Companion modifier, Function0 onClick, int shape, ComposableLambda content, int changed, int changed1) {
+        // Reject missing arguments here; otherwise the null only surfaces inside ExitTitleBar
+        // during a later recomposition, far from the code that built this object.
+        if (modifier == null) {
+            throw new IllegalArgumentException("modifier must not be null");
+        }
+        if (onClick == null) {
+            throw new IllegalArgumentException("onClick must not be null");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
         this.$kind = 0;
         this.myModifier = modifier;
         this.myOnClickReference = onClick;
@@ -51,6 +62,17 @@
      * while the callback comes before the shape there.
      */
     public MiniCardLinkListenerImpl(Modifier modifier, int shape, String label, ComposableLambda content, int changed, int changed1) {
+        // A null label would pass the String cast in invoke unnoticed and reach OperateSection,
+        // so reject it, and the other object arguments, while the caller is still on the stack.
+        if (modifier == null) {
+            throw new IllegalArgumentException("modifier must not be null");
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
         this.$kind = 1;
         this.myModifier = modifier;
         this.myShape = shape;
